Hitting with a banana projectile lowers the M0nkey counter of the hit entity, and with the king monkey helmet also the shooter's own, by one every time with no lower bound. A counter already at zero then goes to -1, -2 and so on. M0nkey should stop at zero in both places.

Today the opening block reads M0nkey from the hit entity's player-variables capability, subtracts one and writes it back with a sync. The king-monkey branch does the same to the source's own M0nkey after taking a BANAN. Neither write checks the current value, so a player at 0 is set to -1. Every later hit pushes the counter further down, and raising it back to a meaningful level then takes as many increments as there were extra hits. The counter works as a count of something the player has, and a negative value has no sensible meaning.

I want both M0nkey writes to read the current value first and write only when it is above zero. When a write happens, the result is clamped with Math.max(0, ...) so a fractional value such as 0.5 lands on 0 instead of -0.5. Clamping alone would also keep the value non-negative, but it would still rewrite and resync an unchanged 0 on every hit. Skipping the write entirely avoids that pointless network sync. The missing-capability case stays as it is. orElse still supplies a default object for the read, and ifPresent still skips the write.

I leave the rest of the king-monkey branch alone. The BANAN is still taken even when the source's M0nkey is already 0, because that removal sits in its own block ahead of the counter update. The Ladybug counter is a separate value with its own branch, and this task does not touch it. The opening comment gets a sentence about the zero floor. Its existing example of 3 becoming 2 still holds.

Some examples. A hit entity with M0nkey 3 goes to 2, as before. A hit entity with M0nkey 0 goes to -1 today and now stays at 0 with no sync. A king-helmet source holding BANAN with M0nkey 0 today loses the banana and drops to -1. Now it loses the banana and keeps 0. A test should pin down the 0 case, the 1 → 0 case and the 0.5 → 0 case for both the hit entity and the source.

@@ -24,13 +24,17 @@
 		{
 			// If the capability is absent, orElse supplies a new default object just for the read,
 			// and ifPresent then skips the write, so nothing is stored. With a stored value of 3,
-			// the new value is 2.
-			double _setval = (entity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MiraworoldModVariables.PlayerVariables()).M0nkey) - 1;
-			entity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.M0nkey = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			// the new value is 2. A value of 0 or below is left untouched, so the counter never
+			// drops under zero.
+			double _curval = entity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MiraworoldModVariables.PlayerVariables()).M0nkey;
+			if (_curval > 0) {
+				double _setval = Math.max(0, _curval - 1);
+				entity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.M0nkey = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		// A non-living source yields the empty stack, whose item matches no helmet. A living
 		// source that is not a player may match the helmet but fails the Player test, so no branch
@@ -107,13 +111,15 @@
 			{
 				// This reads from immediatesourceentity, not entity, so it lowers the source's own
 				// M0nkey even though the opening block lowered the same field on the hit entity.
-				double _setval = (immediatesourceentity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraworoldModVariables.PlayerVariables()).M0nkey)
-						- 1;
-				immediatesourceentity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.M0nkey = _setval;
-					capability.syncPlayerVariables(immediatesourceentity);
-				});
+				double _curval = immediatesourceentity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MiraworoldModVariables.PlayerVariables()).M0nkey;
+				if (_curval > 0) {
+					double _setval = Math.max(0, _curval - 1);
+					immediatesourceentity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.M0nkey = _setval;
+						capability.syncPlayerVariables(immediatesourceentity);
+					});
+				}
 			}
 		}
 	}
